SerialView spells out its three-part format by hand. The required lengths 3, 2 and 5 sit as bare numbers inside one long condition, the same fields are then listed again to build the serial, and clearing lists them once more behind a null check that cannot fail for a constructed view. Adjusting a part means keeping several lists in agreement. The format and the order of the fields should each be stated once, with checking, assembling and clearing all relying on that. Receivers must get exactly the same serials and empty strings as today, and clearing must still end with focus in the first field.

The format of a serial is written into emitSerial twice. First a condition compares the lengths of part0Input, part1Input and part2Input with 3, 2 and 5, and then a StringBuilder chain walks the same three fields again, putting a dash between them. clearInputs names the three fields a third time to empty them, and a fourth time if its null check counts. Nothing is wrong with the results. The weakness is that the lists have to agree and nothing ties them together.

The two branches of emitSerial also differ only in the value they hand over. One calls onSerialComplete with the assembled text, the other calls it with an empty string. So the method really does two separate things: it decides what the current serial is, and it passes that to the callback if there is one. I want the first to be an instance method that returns a string, leaving emitSerial with the callback check and a single call. emitSerial itself stays public, static and with the same parameter, because the text watchers call it in that form.

For the format I use an int array, PART_LENGTHS, holding 3, 2 and 5 in entry order, and a small private method, partInputs, returning the three fields in the same order. assembleSerial then walks both by index. It returns an empty string as soon as one part has the wrong length, and otherwise appends the part, with a dash before every part but the first. The length rule and the dash rule each appear once, in one loop.

I considered storing the field array once in the constructor. The three inputs are public and not final, though, so a stored array could drift from the fields if other code ever assigned one of them. Building the array on each call costs a tiny allocation per keystroke and always reflects the fields as they are. Three named length constants would be another option, but they would leave the long condition and the long append chain in place, which is most of the repetition.

Take a prefix of "S" with "123", "45" and "67890". Today the condition holds and the chain yields "S123-45-67890". In the new form the loop collects "123", then "-45", then "-67890", and the prefix goes in front, giving the same text. With "12" in the first field, today the condition fails on the first comparison and the callback receives an empty string. The loop finds length 2 against 3 on its first pass and returns an empty string, so the callback gets the same value through the same single call.

The comparison has to stay an exact one. A first part of "1234" is reported as incomplete today because 4 is not 3, and a check for "at least" would let it through. The layout probably limits how much can be typed, but that is no reason to weaken the rule here. Text set from code must be judged the same way, and leading zeros must survive, so the parts remain strings throughout: "100", "20" and "00007" under prefix "S" give "S100-20-00007".

One ordering detail matters. bindCallback allows for prefixView being null and still stores the callback. Today the prefix is read only when all three lengths match, so incomplete input is reported without touching that view. If I began the builder with the prefix, a missing prefix view would break the incomplete case too. I therefore collect the parts first and read the prefix only after the loop has accepted them all.

The null check in clearInputs can go. The constructor calls a method on each of the three inputs when it attaches the listeners, so a view whose lookup had failed would never finish construction. emitSerial already reads the inputs without any such check. The only way to see a difference would be for outside code to set one of these fields to null and then clear, which would already break the next serial report. The null check on prefixView in bindCallback is different, since these lines do not show the constructor relying on that view, and I leave it alone.

Clearing keeps its sequence: first, second, third field through setText, then requestFocus on the first. The watchers react to each setText, so the order should not shift, and partInputs returns the fields in that same order. The first two watchers are also given 3 and 2 as their own arguments. Those copies live elsewhere and stay as they are, so changing a part length would still mean visiting them. I add a line to the class comment saying that the lengths and the field order must stay in step.

A test should bind a recording callback and pin down the full serial for valid parts, an empty string when any single part is one character short, and an empty string when one is a character too long. It should also check that emitSerial does nothing without a callback, and that after clearInputs all three fields are empty, the last reported value is an empty string and the first field has asked for focus.

@@ -3,6 +3,7 @@
  * watcher and the first also has a focus listener. bindCallback sets both the receiver of
  * assembled serials and the prefix text. emitSerial reads all three fields and reports either the
  * full serial or an empty string, so a receiver can tell complete input from incomplete input.
+ * PART_LENGTHS and partInputs both list the parts in entry order and must stay in step.
  */
 package net.garterex.b2c.widget;
 
@@ -23,6 +24,10 @@
 
 public class SerialView extends RelativeLayout {
     public static final int DEFAULT_ID = 0;
+
+    // Exact number of characters each part needs, in entry order.
+    private static final int[] PART_LENGTHS = {3, 2, 5};
+
     public TextView prefixView;
     public EditText part0Input;
     public EditText part1Input;
@@ -33,23 +38,7 @@
     public static void emitSerial(SerialView serialView) {
         // Does nothing until bindCallback has set a callback.
         if (serialView.callback != null) {
-            // Lengths must be exactly 3, 2 and 5: prefix "S" with "123", "45" and "67890" gives
-            // "S123-45-67890", while "12" in the first field reports "".
-            if (serialView.part0Input.getText().length() == 3
-                    && serialView.part1Input.getText().length() == 2
-                    && serialView.part2Input.getText().length() == 5) {
-                String serial = new StringBuilder()
-                        .append(serialView.prefixView.getText().toString())
-                        .append(serialView.part0Input.getText().toString())
-                        .append("-")
-                        .append(serialView.part1Input.getText().toString())
-                        .append("-")
-                        .append(serialView.part2Input.getText().toString())
-                        .toString();
-                serialView.callback.onSerialComplete(serial);
-            } else {
-                serialView.callback.onSerialComplete("");
-            }
+            serialView.callback.onSerialComplete(serialView.assembleSerial());
         }
     }
 
@@ -69,15 +58,18 @@
         addView(contentView);
     }
 
+    // Built on each call, because the fields are public and can be reassigned.
+    private EditText[] partInputs() {
+        return new EditText[] {part0Input, part1Input, part2Input};
+    }
+
     public final void clearInputs() {
         // Clearing goes through setText, so each field's attached watcher sees the change, and
         // focus then returns to the first field for re-entry.
-        if (part0Input != null && part1Input != null && part2Input != null) {
-            part0Input.setText("");
-            part1Input.setText("");
-            part2Input.setText("");
-            part0Input.requestFocus();
+        for (EditText input : partInputs()) {
+            input.setText("");
         }
+        part0Input.requestFocus();
     }
 
     public final void bindCallback(int prefixResId, SerialCallback callback) {
@@ -88,6 +80,25 @@
         }
     }
 
+    // Every part must have exactly its length from PART_LENGTHS: prefix "S" with "123", "45" and
+    // "67890" gives "S123-45-67890", while "12" in the first field gives "".
+    private String assembleSerial() {
+        EditText[] inputs = partInputs();
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            String part = inputs[i].getText().toString();
+            if (part.length() != PART_LENGTHS[i]) {
+                return "";
+            }
+            if (i > 0) {
+                parts.append("-");
+            }
+            parts.append(part);
+        }
+        // The prefix is read only for complete input.
+        return prefixView.getText().toString() + parts;
+    }
+
     public interface SerialCallback {
         void onSerialComplete(String serial);
     }
